Order detail rows lose or garble information when a product's data is incomplete. A product with a name but no size shows no name at all, and a product with a zero or negative quantity still shows that number. Rows should show the name on its own and hide a quantity that is not meaningful.

The name line checks size and name together, then size alone, and anything else falls through to hiding the field. So a product whose name is set but whose size is blank, such as name "Milk" with an empty size, gets `productName` set to `View.GONE`. The row then shows only price, quantity and total, with nothing to say which product it is. The comment above the block documents this, but it is the wrong way round: the name identifies the row better than the size does. The quantity line has a different gap. It always formats `product.getPosition()` into the `mcOrderDetails_productQty` string and never touches visibility. A position of 0 or a negative value is still shown as a quantity, which says nothing useful about an order line.

For the name, I want a separate `else if` branch that shows the name alone. Reordering the existing conditions would only shuffle which single value wins. I compute `hasName` and `hasSize` once, so each blank check runs a single time and the four cases read plainly: both, size only, name only, neither. Only the neither case hides the field. For the quantity, I read `getPosition()` into a local and show the line only when it is greater than zero.

Recycling is the main edge case. The quantity view never had its visibility set before, because it was always visible. Once it can be hidden, the positive branch must set `View.VISIBLE` explicitly. Otherwise a recycled row that last held a zero quantity stays hidden for the next product. This keeps the rule in the header that every optional field has its visibility set on every bind. Both comments above these blocks need rewording so they describe the new behaviour.

With name "Milk" and a blank size, the name line is hidden today and shows "Milk" afterwards. "Milk" with "1 gal" still gives "Milk 1 gal", and a size alone still shows the size. A position of 0 currently produces the quantity string with "0" in it; afterwards the line is gone. A position of 3 shows the same text as today. Tests should cover those cases, plus a recycled row going from quantity 0 to 2 and becoming visible again.

@@ -56,15 +56,20 @@
         //load cell values
         Product product = (Product) products.get(position);
         // Name and size are joined with a space when both are present, for example "Milk" and "1
-        // gal" give "Milk 1 gal". Size alone is shown by itself. A name without a size hides the
-        // field.
-        if (!DataUtils.isBlank(product.getSize()) && !DataUtils.isBlank(product.getName())) {
+        // gal" give "Milk 1 gal". Either one alone is shown by itself. The field is hidden only
+        // when both are blank.
+        boolean hasName = !DataUtils.isBlank(product.getName());
+        boolean hasSize = !DataUtils.isBlank(product.getSize());
+        if (hasName && hasSize) {
             String name = product.getName() + " " + product.getSize();
             rowHolder.productName.setVisibility(View.VISIBLE);
             rowHolder.productName.setText(name);
-        } else if (!DataUtils.isBlank(product.getSize())) {
+        } else if (hasSize) {
             rowHolder.productName.setVisibility(View.VISIBLE);
             rowHolder.productName.setText(product.getSize());
+        } else if (hasName) {
+            rowHolder.productName.setVisibility(View.VISIBLE);
+            rowHolder.productName.setText(product.getName());
         } else {
             rowHolder.productName.setVisibility(View.GONE);
         }
@@ -78,8 +83,15 @@
             rowHolder.price.setVisibility(View.GONE);
         }
 
-        // The quantity shown is getPosition() rendered as a decimal string. It is always visible.
-        rowHolder.quantity.setText(String.format(DataUtils.getContext().getString(R.string.mcOrderDetails_productQty), Integer.toString(product.getPosition())));
+        // The quantity shown is getPosition() rendered as a decimal string. It is hidden when the
+        // value is zero or negative, since such a row carries no real quantity.
+        int quantity = product.getPosition();
+        if (quantity > 0) {
+            rowHolder.quantity.setVisibility(View.VISIBLE);
+            rowHolder.quantity.setText(String.format(DataUtils.getContext().getString(R.string.mcOrderDetails_productQty), Integer.toString(quantity)));
+        } else {
+            rowHolder.quantity.setVisibility(View.GONE);
+        }
 
         // The line total shows the package size as is, and is hidden when blank.
         if (!DataUtils.isBlank(product.getPackageSize())) {
